On the VIP withdrawal screen, a user who presses OK and then leaves with Back before the server answers closes the screen with no result, even though the account may go on to be deleted. The caller then carries on as if nothing happened. The withdraw button and OK also stay live during that wait, so the same deletion can be requested twice. Once a withdrawal has been sent, the screen should stay open and accept no second request until the answer arrives, telling the user it is in progress. After a failure, leaving and retrying must work as today.

The screen has one outcome that matters to its caller: a successful deletion reported through setResult with RESULT_OK, followed by finish(). That only works if the screen is still open when the answer comes. At present nothing records that a request is on its way. The btnBack branch calls finish() unconditionally, and the OK callback goes straight to withdrawVipUser, so the time between sending and answering is treated like any idle moment.

The harm comes from how Android delivers results. An activity's result is taken when finish() runs, so a setResult made after that is lost. If the user confirms, waits a second and taps Back, the screen closes with the default cancelled result and no extras. When the server then confirms the deletion, the success branch fills an Intent and calls setResult and finish() on an activity that is already finishing, and none of it reaches the caller. VipSettingActivity builds the intent for this screen, so it is probably the one left acting as though the account still exists.

The second gap has the same cause. While a request is pending, the withdraw button still opens a new dialog and its OK still sends a request. The later one would probably be refused because the account is already gone, which could show the failure toast for a withdrawal that worked. Two quick taps on the button could also open two dialogs before either is confirmed, so checking only at the button is not enough; the check has to sit in OK as well.

I want a single boolean, withdrawing, set just before the call and cleared when the call fails. Back, the withdraw button and OK all consult it through one small helper that shows a short progress toast and reports whether to stop. The alternative of letting Back close the screen and setting some "pending" result is weaker: the outcome is not known yet, and the caller would have to learn a new value for the result extra. Disabling the views would not cover the system Back key or a dialog that is already open.

The system Back key needs its own handling, because it does not go through click(int). Overriding onBackPressed covers it: when a withdrawal is pending it stops, otherwise it calls super.onBackPressed(), so whatever the base class does on an idle screen is retained. The on-screen Back keeps calling finish() directly rather than being routed through onBackPressed, so its idle behaviour does not depend on what the base class adds there.

On success I leave the flag set. The screen is closing at that point, and clearing it would briefly allow another dialog on an account that has just been deleted. The small cost is that a tap in that instant shows the progress toast. On failure the flag is cleared before the error toast, so the user can retry at once or leave, and leaving then still returns no extras. This relies on the API client calling back with a failure when the network drops or times out; that is probably so, but it should be checked, since a callback that never fires would now hold the user on the screen.

Take a user who presses OK and then the on-screen Back before the answer, with the server later replying success. Under the present lines the caller receives RESULT_CANCELED with no data. Under the new ones Back shows the progress toast and the screen stays; when the answer arrives the caller receives RESULT_OK along with the server's desc. For a user who confirms in two stacked dialogs, withdrawVipUser is called twice today and once afterwards, with the second OK producing only the toast.

A test should hold the API callback instead of answering at once. With it held, both click(R.id.btnBack) and onBackPressed() must leave isFinishing() false, and a second OK must not reach the API. Answering success must then finish the screen with RESULT_OK, while answering failure must leave it open, after which Back finishes it and a new OK sends a fresh request. Back with nothing sent should still close immediately.

The class comment says Back closes without a result and does not mention the wait, so it has to be brought into line. One limit remains: if the system recreates the activity mid-request, the new instance starts with the flag false. Surviving that would mean moving the request out of the activity, which is a larger change than this problem calls for.

@@ -2,7 +2,8 @@
  * Lets a VIP user delete their account. The withdraw button opens VipWithdrawalDialog, and its OK
  * calls withdrawVipUser. On success the screen returns "withdrawal_success" with the server's desc
  * to the caller as RESULT_OK and closes. Back closes without setting any result, and a failed call
- * leaves the screen open with an error toast.
+ * leaves the screen open with an error toast. While a withdrawal is waiting for the server, Back
+ * and further withdrawals are refused with a toast, so the caller always learns of a success.
  */
 package com.renledor.matching;
 
@@ -23,16 +24,31 @@
 
     private ButtonCaptionBinding bind;
 
+    // True from the moment the request is sent until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean withdrawing = false;
+
     @Override
     public void click(int i) {
         if (i == R.id.btnBack) {
+            if (blockWhileWithdrawing()) {
+                return;
+            }
             finish();
         } else if (i == R.id.btn_withdrawal) {
+            if (blockWhileWithdrawing()) {
+                return;
+            }
             // Nothing is sent to the server unless the user presses OK in the dialog; Cancel has
             // no callback, so it only closes the dialog.
             VipWithdrawalDialog.with(context).setOK(new ClickListener() {
                 @Override
                 public void onClick() {
+                    // Two dialogs can be open after a quick double tap, so OK checks again.
+                    if (blockWhileWithdrawing()) {
+                        return;
+                    }
+                    withdrawing = true;
 
                     AppGlobals.api.withdrawVipUser(new ApiClient.ResultCallback<VipBaseEnty>() {
                         @Override
@@ -50,6 +66,8 @@
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             } else {
+                                // The user may retry or leave again.
+                                withdrawing = false;
                                 // No result is set here, so leaving afterwards with Back returns
                                 // no extras to the caller.
                                 AppGlobals.toaster.showToast("탈퇴 처리에 실패했습니다.\n다시 시도해주세요.");
@@ -73,4 +91,22 @@
         bind = DataBindingUtil.setContentView(this, R.layout.activity_vip_withdrawal);
         bind.setClickListener(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key does not pass through click(int).
+        if (blockWhileWithdrawing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns true, after telling the user, when a withdrawal is still in progress. A result set
+    // after the screen has closed would never reach the caller.
+    private boolean blockWhileWithdrawing() {
+        if (withdrawing) {
+            AppGlobals.toaster.showToast("탈퇴 처리 중입니다.\n잠시만 기다려주세요.");
+        }
+        return withdrawing;
+    }
 }
